The cashier offers three pay ways, but the tests only check balance and Alipay. Nothing shows that WeChat fails back to the order detail screen the way Alipay does. Nothing shows either that an order is still payable after a failed third-party attempt. A user who backs out of Alipay and then pays from the same detail screen must still be able to finish, and that path is untested. Please cover a failed WeChat payment. Also cover a retry from the detail screen after each third-party failure that ends in a successful balance payment.

Today `openCashier` does everything in one step. It starts the order detail screen through `IntentManager`, waits for it and for the order code, taps `btn_pay`, and waits until a `CashierDeskActivity` is on top showing "实付金额:¥49.00". It then checks that "微信", "支付宝" and "余额" are all listed. So the cashier is known to offer WeChat. But the only third-party test, `thirdPartyPayThroughTheStandInLeavesTheOrderUnpaid`, clicks "支付宝" alone. It waits for an `OrderDetailActivity` on top with the "支付失败" toast, then asserts status code 1.

The test file covers two of the three pay ways. WeChat goes through the same "立即支付" button but is never picked. If its failure path dropped the user somewhere other than the detail screen, or left the order in an odd state, no test would notice.

The second gap matters more to a user. After the Alipay failure the test stops. It asserts status code 1, which says the order is unpaid, not that it can still be paid. The natural next move for a user is to tap the pay button again on the detail screen they were returned to. Nothing checks that this reopens the cashier with the same ¥49.00 and that a balance payment then succeeds.

To retry from the screen the failure left behind, I need the second half of `openCashier` on its own. That half taps `btn_pay` on the detail screen on top, waits for the cashier and the amount, and checks the pay ways. Calling `openCashier` again would instead start a fresh detail screen through `IntentManager`. The old detail screen would still sit underneath, and `host.runUntil(OrderDetailActivity.class, ...)` could probably return on the stale one before the new one is on top. The retry would then not test the screen the user actually sees. So I split `openCashier`: it keeps starting the detail screen and waiting for the order code, then calls a new private `payFromDetail`. That method holds the tap, the two-condition wait and the pay-ways assertion exactly as they are now. Existing tests call `openCashier(orderCode)` as before and get the same waits and checks.

The failing third-party flow becomes a helper, `failThirdPartyPay(orderCode, payWay)`. It clicks the pay way and "立即支付", waits for the detail screen and the "支付失败" toast, and asserts status code 1. The Alipay test then calls it with "支付宝" and keeps its name. A new `weChatPayThroughTheStandInLeavesTheOrderUnpaid` calls it with "微信". I prefer this to copying the four lines, because the retry test needs the same flow twice.

Calling the flow twice in one test brings up an edge case. The wait condition reads `ShadowToast.getTextOfLatestToast()`. After the first failure the latest toast is already "支付失败". On the second attempt, the condition becomes true as soon as the detail screen is back on top, even if the second failure has not shown its own toast yet. The test would then read the status before the second attempt has settled. So the helper calls `ShadowToast.reset()` before clicking. Each wait then needs a toast raised by that attempt. The balance test does not use the helper, so its toast check against "支付密码错误" is unaffected.

Here is the concrete difference. Today, with goods 105 placed and "支付宝" picked, the test ends on the detail screen with status 1, and WeChat is never tried. Under the new tests the retry case runs a longer path. It picks "支付宝" and fails back to the detail screen with status 1. `payFromDetail` then waits for the cashier with "实付金额:¥49.00". It picks "微信" and fails again with status 1. `payFromDetail` reopens the cashier. It picks "余额" and types "123456" through `payWithPassword`. Then it waits for `PayResultActivity` and asserts three things: the order code, "¥49.00" and "钱包余额" on screen; status code 3; and "余额支付" as the pay channel. These are the same expectations the balance test already holds for a first-time payment. A retry should be indistinguishable from a first payment.

Each retry opens a new cashier, so the 500 ms debounce on the pay button, noted in the balance test, does not come into play. That debounce belongs to one cashier instance. Each `payFromDetail` call waits for a fresh `CashierDeskActivity`. I still pick "余额" explicitly rather than rely on a default selection. The earlier pick of a third-party way probably does not carry over to a new cashier, but I do not want the test to depend on that.

The retry test checks that "¥49.00" appears on the reopened cashier through the shared wait. That also pins down that a failed attempt does not change the amount, for example by adding freight twice. The assertion on the pay ways after each reopen shows that all three ways are still offered after a failure.

The file's header comment says only that Alipay payment must fail back to the detail screen. That would become incomplete, so I extend it to say WeChat and Alipay both fail back and the order is then still payable from that screen by balance. The class Javadoc lists paying an unpaid order at the cashier and the pay result. I extend it to name the third-party failures and the retry. The comment inside the Alipay test about the failed Alipay attempt moves into the helper. It now speaks of a failed third-party attempt, because the helper serves both ways.

No import changes are needed. `ShadowToast` is already imported, and `reset()` is part of the same Robolectric shadow. Nothing outside this test class calls these private helpers or test methods. Every existing assertion stays, with the same values, the same 5_000 ms limits and the same texts. The Alipay test still asserts the detail screen, the toast and status code 1, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Pays an order of goods 105 from its detail screen. The cashier must show ¥49.00 (¥39 plus ¥10
  * freight) and offer WeChat, Alipay and balance. Balance payment goes through a password dialog
- * typed one digit at a time. Alipay payment must fail back to the detail screen. The last test
+ * typed one digit at a time. WeChat and Alipay payment must both fail back to the detail screen,
+ * and the order must then still be payable from that same screen by balance. The last test
  * opens the pay result by deep link for an order paid through OrderSetup, then follows its link
  * into the order list.
  */
@@ -34,7 +35,10 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-/** Paying an unpaid order (goods 105: ¥39 + ¥10 freight) at the cashier, and the pay result. */
+/**
+ * Paying an unpaid order (goods 105: ¥39 + ¥10 freight) at the cashier, failing through WeChat or
+ * Alipay and paying again by balance from the detail screen, and the pay result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashierDeskTest {
 
@@ -56,6 +60,11 @@
         IntentManager.getInstance().goOrderDetailActivity(RuntimeEnvironment.getApplication(), orderCode); // as the order list does
         host.runUntil(OrderDetailActivity.class, 5_000);
         host.runUntil(() -> host.texts().contains(orderCode), 5_000);
+        payFromDetail();
+    }
+
+    /** The pay button of the detail screen on top, then the cashier with its pay ways. */
+    private void payFromDetail() {
         host.top().findViewById(R.id.btn_pay).performClick();
         // The wait needs both conditions: the cashier on top and its amount loaded.
         host.runUntil(() -> host.top() instanceof CashierDeskActivity && host.texts().contains("实付金额:¥49.00"), 5_000);
@@ -70,6 +79,21 @@
             // only.
             host.click(String.valueOf(digit));
         }
+    }
+
+    /**
+     * Picks a third-party pay way at the cashier and pays, expecting to land back on the detail
+     * screen with a failure toast and the order still unpaid.
+     */
+    private void failThirdPartyPay(String orderCode, String payWay) {
+        // A toast left by an earlier attempt must not satisfy the wait below.
+        ShadowToast.reset();
+        host.click(payWay);
+        host.click("立即支付");
+
+        host.runUntil(() -> host.top() instanceof OrderDetailActivity && "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5_000);
+        // A failed third-party attempt leaves the order at status code 1.
+        assertEquals(1, OrderSetup.detail(orderCode).getOrder_status_code());
     }
 
     @Test
@@ -101,12 +125,34 @@
     public void thirdPartyPayThroughTheStandInLeavesTheOrderUnpaid() {
         String orderCode = OrderSetup.place(105);
         openCashier(orderCode);
-        host.click("支付宝");
-        host.click("立即支付");
+        failThirdPartyPay(orderCode, "支付宝");
+    }
 
-        host.runUntil(() -> host.top() instanceof OrderDetailActivity && "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5_000);
-        // The failed Alipay attempt leaves the order at status code 1.
-        assertEquals(1, OrderSetup.detail(orderCode).getOrder_status_code());
+    @Test
+    public void weChatPayThroughTheStandInLeavesTheOrderUnpaid() {
+        String orderCode = OrderSetup.place(105);
+        openCashier(orderCode);
+        failThirdPartyPay(orderCode, "微信");
+    }
+
+    @Test
+    public void afterFailedThirdPartyPaysTheOrderStillPaysByBalance() {
+        String orderCode = OrderSetup.place(105);
+        openCashier(orderCode);
+        failThirdPartyPay(orderCode, "支付宝");
+
+        // The detail screen the failure returned to opens the cashier again at the same amount.
+        payFromDetail();
+        failThirdPartyPay(orderCode, "微信");
+
+        payFromDetail();
+        host.click("余额");
+        payWithPassword("123456");
+        host.runUntil(PayResultActivity.class, 5_000);
+        // After the failures the result matches a first-time balance payment.
+        assertTrue(host.texts().containsAll(List.of(orderCode, "¥49.00", "钱包余额")));
+        assertEquals(3, OrderSetup.detail(orderCode).getOrder_status_code());
+        assertEquals("余额支付", OrderSetup.detail(orderCode).getPayChannel());
     }
 
     @Test
